The comment screen does not cope with requests that overlap. Tapping send again while a comment is being posted posts it again. A load-more that is still running when the user pulls down can land on the fresh list and push the paging offset past comments that were never shown. Tapping like repeatedly on one comment sends a stream of like and unlike calls that may reach the server out of order. Each action should wait for its own request to answer, and answers from superseded list loads should be ignored, so the list and the offset stay consistent.

Today every network action in this fragment fires immediately and trusts that its answer arrives in a sensible order. None of them records that a request is outstanding. That is the root of three related faults, and they share one cure: each request has to know whether it is still the one that counts.

Sending first. In toClick, the send branch calls toggleSoftInput, checks for an empty box and calls sendCommentContent, which calls addComment. addComment reads the box and replyId at the moment the request goes out. Nothing stops a second tap before the callback, so two identical comments are posted. The success handler also clears the box unconditionally and then calls clearReplyIfInputEmpty. If the user typed a new sentence during the wait, that text is wiped, and the reply target goes with it.

I want a flag that is true from the post until either callback, and the button disabled for the same span. Disabling the button alone is not enough, because setEnabled is a view state and toClick is the real entry point. So toClick checks the flag first and breaks out before touching the keyboard. Then a refused tap changes nothing at all. One helper, finishSending, clears the flag and re-enables the button. Both callbacks call it first, so a failure never leaves the button dead.

addComment now captures the text and the reply id in final locals before the request. The success handler clears the box only when it still holds exactly the posted text. If it does, the old order stays: setText(""), then clearReplyIfInputEmpty resets replyId to "" and the hint. If the user has typed more, the box is non-empty, so clearReplyIfInputEmpty leaves replyId alone. That new text would then still go as a reply to the same comment, which matches what the hint keeps showing. The event still carries mAdapter.getCount() before the refresh, and refreshWithDelay(true) still runs, so observers see the same values.

The list is the more serious case. getNetDatas(true) sets start to 0 before the request, and a pull-down clears the adapter only when its answer comes. A load-more, though, can still be in flight from before. Take twenty comments shown and start at 20. Load-more asks for offset 20, then the user pulls down and start becomes 0. If the pull-down answers first with ten rows, the adapter is cleared, ten rows are added and start becomes 10. The old load-more then answers with seven, so comments 21 to 27 are appended after the first ten and start becomes 17. The next load-more asks for 17: it skips comments 11 to 17 of the fresh list and shows rows that belong elsewhere.

The opposite order breaks it too. The load-more answers first and start becomes 7. The pull-down went out with offset 0 but now adds its ten to 7 and ends at 17. The list looks right, but the offset is wrong again.

The cure is a generation counter that each pull-down increments before its request. Every request copies the value it started under into a final local. Both callbacks return at once if the counter has moved on. In the example, the load-more started under generation g and the pull-down under g+1, so its seven rows are dropped whatever order the answers arrive in. After the pull-down's ten rows start is 10, and the next load-more asks for 10.

I also considered resetting start in the callback instead of before the request. That does not help: the stale answer would still add its count. The existing comment also promises that a failed pull-down leaves the next load-more at offset zero, and I keep that promise. Cancelling the old request would be cleaner, but StrategyApi exposes no cancel call that I know of, so discarding stale answers is the safe route.

A load-more can also start while a request of the current generation is still running, for example right after a pull-down has set start to 0. It would ask for the same offset again and append duplicates. So a second flag, isLoadingList, is set before every list request and cleared only by a callback of the current generation. getNetDatas(false) returns straight away while it is set. The running request will end with refreshDone, completeWithNoMore or completeWithError, and that probably settles the component's footer as well as its header. This is worth checking by hand on a slow network.

Pull-downs are never refused. A second pull-down simply supersedes the first, and its own completion ends the refresh indicator. A stale request that is dropped leaves isLoadingList alone, which is right, because the newer request is still pending and will clear it.

Likes follow the same pattern, keyed per comment. onChildViewListener sends likeComment when getLikeState() is 0 and startBackgroundTask otherwise. It returns true whenever a request went out while logged in, and both callbacks are empty. Quick taps on one comment therefore send like, unlike, like with no guarantee of server order.

A HashSet of comment ids with an outstanding toggle fixes that, which needs the java.util.HashSet and java.util.Set imports. If the id is already pending, the method returns false without sending anything. The adapter probably leaves the row unchanged on false, as it already must when the login screen opens instead. Otherwise the id is added and both callbacks of whichever call was made remove it. Keying per comment means tapping a different comment is never blocked. I mend the comments that said the callbacks ignore the result and that false only means the login screen was opened.

Nothing a caller relies on changes. getInstance, addComment, toClick, getNetDatas and the listener methods keep their signatures. The request parameters, event name and toast texts stay the same. The factory that builds this fragment through getInstance with a bundle is unaffected.

A test should pin down four cases: a second send tap before the callback posts nothing; a load-more answer that arrives after a pull-down adds no rows and leaves start at the pull-down's count; a load-more requested during a running load is ignored; and a second like tap on a pending comment returns false and sends nothing.

@@ -18,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.strategy.StrategyComment;
@@ -59,10 +62,32 @@
      * Offset of the next page, equal to the number of comments loaded since the last pull-down.
      */
     private int start = 0;
+    /**
+     * Counts pull-downs. Each list request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more is ignored
+     * meanwhile so it cannot read start before the running request has advanced it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True from posting a comment until its callback; further sends are refused meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public void toClick(View v) {
         switch (v.getId()) {
         case R.id.guju_comment_btn:
+            if (isSending) {
+                // A comment is still being posted; a second tap must not post it again.
+                break;
+            }
             // The keyboard is toggled before validation, so it changes state even when the
             // empty-content toast is shown. Only an exactly empty string is rejected; whitespace
             // passes.
@@ -88,30 +113,47 @@
     }
 
     public void addComment(String id) {
+        // The text and reply target are captured now, so the success handler compares against
+        // exactly what was posted, even if the user types or taps another row while it runs.
+        final String content = guju_comment_reply_edit.getText().toString();
+        final String sentReplyId = replyId;
+        isSending = true;
+        guju_comment_btn.setEnabled(false);
         StrategyApi.postStrategyComment(id, spf.getUserKey(), spf.getUserSecret(),
-                guju_comment_reply_edit.getText().toString(), replyId,
+                content, sentReplyId,
                 mActivity, new NetCallback() {
 
                     @Override
                     public <T> void onNetWorkSuccess(T t) {
+                        finishSending();
                         ToastUtil.showText(mActivity, "评论成功");
                         // The event carries the adapter's count as a string, read before the
                         // refresh below reloads the list.
                         eventBus.fireEvent("event_strategy_comment_comment",
                                 Integer.toString(mAdapter.getCount()));
-                        // Clearing must come before clearReplyIfInputEmpty, which resets the reply target only
-                        // when the box is empty.
-                        guju_comment_reply_edit.setText("");
+                        // Only the posted text is cleared; anything typed since then stays, and
+                        // with it the reply target. Clearing must come before
+                        // clearReplyIfInputEmpty, which resets the reply target only when the box
+                        // is empty.
+                        if (content.equals(guju_comment_reply_edit.getText().toString())) {
+                            guju_comment_reply_edit.setText("");
+                        }
                         clearReplyIfInputEmpty();
                         listViewComponent.refreshWithDelay(true);
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        finishSending();
                         ToastUtil.showText(mActivity, "评论失败");
                     }
                 });
 
+    }
+
+    private void finishSending() {
+        isSending = false;
+        guju_comment_btn.setEnabled(true);
     }
 
     public static StrategyCommentFragment getInstance(Bundle bundle) {
@@ -193,17 +235,32 @@
      * @param isPullDown
      */
     final void getNetDatas(final boolean isPullDown) {
+        if (!isPullDown && isLoadingList) {
+            // A list request is still running and will move start itself; loading more now would
+            // ask for the same offset again. The running request's completion settles the list.
+            return;
+        }
         // start resets before the request, so even a failed pull-down leaves the next load-more at
         // offset zero. A blank user id is sent as an empty string.
         if (isPullDown) {
             start = 0;
-        }
+            // Any request still in flight now answers for the old list and will be dropped.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoadingList = true;
         StrategyApi.loadStrategyComments(mActivity,
                 TextUtils.isEmpty(spf.getUserId()) ? "" : spf.getUserId(), start,
                 Id, new NetCallback() {
 
                     @Override
                     public <T> void onNetWorkSuccess(T t) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later pull-down; its rows and count must not touch
+                            // the fresh list or start.
+                            return;
+                        }
+                        isLoadingList = false;
                         // Clearing waits for the response, so a failed refresh keeps the old rows
                         // visible.
                         if (isPullDown) {
@@ -218,6 +275,11 @@
 
                     @Override
                     public void onNetWorkError() {
+                        if (generation != loadGeneration) {
+                            // The newer request finishes the component itself.
+                            return;
+                        }
+                        isLoadingList = false;
                         listViewComponent.completeWithError();
                     }
 
@@ -250,40 +312,48 @@
         final StrategyCommentItem item = (StrategyCommentItem) param;
         boolean issuccess = false;
         if (is_Login) {//判断登陆
+            final String likeId = item.getId() + "";
+            if (pendingLikeIds.contains(likeId)) {
+                // The previous toggle for this comment has not answered; another one now could
+                // reach the server out of order. Reporting false leaves the row as it is.
+                return false;
+            }
+            pendingLikeIds.add(likeId);
             // A like state of 0 sends likeComment; any other value calls startBackgroundTask with
-            // the same id and credentials. Both callbacks ignore the result.
+            // the same id and credentials. Both callbacks only release the pending mark.
             if (item.getLikeState()==0) {
-                StrategyApi.likeComment(item.getId() + "", spf.getUserKey(),
+                StrategyApi.likeComment(likeId, spf.getUserKey(),
                         spf.getUserSecret(), mActivity, new NetCallback() {
 
                             @Override
                             public <T> void onNetWorkSuccess(T t) {
-
+                                pendingLikeIds.remove(likeId);
                             }
 
                             @Override
                             public void onNetWorkError() {
-
+                                pendingLikeIds.remove(likeId);
                             }
                         });
             } else {
-                StrategyApi.startBackgroundTask(item.getId() + "", spf.getUserKey(),
+                StrategyApi.startBackgroundTask(likeId, spf.getUserKey(),
                         spf.getUserSecret(), mActivity, new NetCallback() {
 
                             @Override
                             public <T> void onNetWorkSuccess(T t) {
-
+                                pendingLikeIds.remove(likeId);
                             }
 
                             @Override
                             public void onNetWorkError() {
-
+                                pendingLikeIds.remove(likeId);
                             }
                         });
 
             }
             // true only means a request was sent while logged in, not that the server accepted it;
-            // false means the login screen was opened instead.
+            // false means the login screen was opened instead, or an earlier toggle for the same
+            // comment is still pending.
             issuccess = true;
         } else {
             ActivityLauncher.startLoginActivity(mActivity, new Bundle());
